When a task reminder opens the task list and the task it names is not there, the list just stays where it is. Nothing records that a task was asked for, what was loaded, or why no match was found, so a reminder that seems to open the wrong place cannot be diagnosed from the device log. Please make the log show how the screen was opened, what each reload brought in, and whether the reminder's task was reached, with a warning when it was not. Keep the names users type out of the log, and leave the screen's behaviour unchanged.

The screen reads the int extra noty_id once in onCreate, with 0 as the default, and keeps it in notyId. On every onResume it clears tasks, refills it with the events whose type is 11, and walks the list until an event id equals notyId, at which point it calls setSelection and stops. If the walk ends without a match, nothing happens at all. That silent ending is the gap: the one job a reminder gives this screen can fail without leaving any trace.

Several different causes look identical from outside. The task may have been deleted while its reminder was still pending, the extra may never have been set, or the event may exist with a type other than 11 and so be filtered out before the walk starts. The default of 0 blurs things further, because a missing extra and an extra of 0 both leave notyId at 0. Useful diagnostics have to separate these cases, not merely say that no task was found.

So I record in onCreate whether the extra was present, in a boolean hasNotyId beside notyId, and log the opening at info level. I take it at the same moment as the id, so the two always describe the same intent; asking getIntent again in onResume could disagree with the stored id if the intent were ever replaced. The message also says when a saved bundle came in, since a recreated screen otherwise looks in the log like a second tap on the reminder.

The reload gets one debug line with the number of tasks loaded, the number held before, and the number of events skipped for having another type. The previous size has to be read before tasks.clear(), or it would always be 0. While skipping, I also check whether the skipped event carries the reminder's id, and if so warn with its actual type. That is the only point where this cause can be seen, because the event never reaches tasks.

The walk moves into a small private method, scrollToNotifiedTask, so that it can return on the first match and leave the line after the loop to mean that nothing matched. Keeping it inline would need a found flag only to guard the warning. The comparison, the direction of the walk and the setSelection call are as before. I also keep the walk running when no extra was given: today an event with id 0 would be selected in that case, and a logging change is no place to alter that.

Take noty_id 42, with tasks 3 and 7 stored and an event 42 of type 3. Today the list shows 3 and 7, both comparisons fail, and onResume finishes silently. With the new lines the log reads "Opened for task 42", then "Event 42 has type 3, not 11, so it is not listed", then "Loaded tasks: 2, before: 0, other events skipped: 1", and finally "Task 42 is not in the list, listed ids: 3 7". If event 42 did not exist, the type warning would be absent and the skipped count would be 0, which points to a deleted task instead.

With noty_id 7 and the same two tasks, position 1 is selected today and still is, now followed by a debug line naming task 7 and position 1. Opened without the extra, the screen logs "Opened without a task id" and neither warning can fire, because both depend on hasNotyId. An empty list with a reminder id still warns, with nothing after "listed ids:". Since the walk runs on every return to the screen, a missing task is warned about each time; I accept that, because each reload is a fresh attempt.

Of tasks and events, the log carries ids, types, counts and list positions only. Task names are text that the user typed and can be personal, so I state that rule in the class comment, where anyone adding another message will meet it. Listing the ids in the warning is enough to compare with what the reminder carried.

NotificationTasksBroadcast builds an intent for this class, and AddTasksActivityTest checks its class name; neither is affected, as the class name, the extra and the public fields stay as they are. A test should pin down the warning for an id with no task, the type warning for an event that is not a task, the absence of both warnings without the extra, and the selected position for a match. It should also assert that no message contains a task's name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,9 +23,14 @@
 /**
  * The list of tasks (events of type 11) that a task reminder opens; the add button opens
  * AddTasksActivity. The reminder's int extra noty_id names the task that the list scrolls to.
+ * The log speaks of tasks by id only, never by the name that the user typed.
  */
 public class AllTaskActivity extends AdPluginActivity {
+    private static final String TAG = "AllTaskActivity";
+
     public int notyId;
+    // Tells a missing noty_id from one that is 0.
+    private boolean hasNotyId;
     public final List<Event> tasks = new ArrayList<>();
     public ArrayAdapter<Event> adapter;
     public ListView taskList;
@@ -34,6 +40,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_all_task);
         notyId = getIntent().getIntExtra("noty_id", 0);
+        hasNotyId = getIntent().hasExtra("noty_id");
+        Log.i(TAG, (hasNotyId ? "Opened for task " + notyId : "Opened without a task id")
+                + (bundle == null ? "" : ", recreated from saved state"));
         taskList = findViewById(R.id.taskList);
         adapter = new ArrayAdapter<Event>(this, android.R.layout.simple_list_item_2, android.R.id.text1, tasks) {
             @Override
@@ -58,18 +67,41 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, so a task added in AddTasksActivity shows at once.
+        int before = tasks.size();
+        int skipped = 0;
         tasks.clear();
         for (Event event : Utils.getAllEventListDao(this)) {
             if (event.getType() == 11) {
                 tasks.add(event);
+            } else {
+                skipped++;
+                if (hasNotyId && event.getEventId() == notyId) {
+                    Log.w(TAG, "Event " + notyId + " has type " + event.getType() + ", not 11, so it is not listed");
+                }
             }
         }
+        Log.d(TAG, "Loaded tasks: " + tasks.size() + ", before: " + before + ", other events skipped: " + skipped);
         adapter.notifyDataSetChanged();
+        scrollToNotifiedTask();
+    }
+
+    /**
+     * Scrolls to the task that the reminder names, and warns when that task is not in the list.
+     */
+    private void scrollToNotifiedTask() {
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).getEventId() == notyId) {
                 taskList.setSelection(i);
-                break;
+                Log.d(TAG, "Scrolled to task " + notyId + " at position " + i);
+                return;
             }
+        }
+        if (hasNotyId) {
+            StringBuilder ids = new StringBuilder();
+            for (Event task : tasks) {
+                ids.append(' ').append(task.getEventId());
+            }
+            Log.w(TAG, "Task " + notyId + " is not in the list, listed ids:" + ids);
         }
     }
 }
